A LogEntry that has already decoded a good frame keeps showing that frame's event after a later frame for the same entry is rejected. It keeps the old timestamp, type and value, and isCrcOk() stays true. A caller that ignores the null result, or only checks the CRC flag, then lists stale data as if it were the current reply. After a rejected frame, the entry should look the same as one that never received a good frame, while keeping its entry and frame numbers. The log list and the export then show the failure honestly.

Today buildFromRaw rejects a frame in two places: when the length is not 99, and when the CRC32 over bytes 0 to 77 does not match the stored one at 78. Both paths log the error and return null without touching any field. The only writer of crcOk is setCrcOk(), which can only set it to true. The field's own comment admits the result: once one frame is accepted, the flag stays true even if a later frame is rejected. The object therefore carries two facts that contradict each other. The last frame it was given was bad, yet every getter and isCrcOk() still present the earlier decode as valid.

This matters because of how the object is used. Entries are created as placeholders, with setFrameNum and setEntryNum called before the reply arrives. In at least one caller, buildFromRaw is called and its return value ignored before the getters are read for the debug line. The adapter reads parseType and getTranslation directly and never looks at the CRC flag. toString decides between the data row and the wrong-CRC row only through isCrcOk(). A LogEntry that is reused for a second read therefore keeps presenting the old event whenever the new reply is corrupt. The null return is the only sign of the failure, and it is easy to drop.

Here is a concrete case. Take an entry built from a good frame whose bytes at offset 4 are 10 00 00 00 and whose type byte is 0x18. It holds entry number 16, the odometer type and 69 value bytes. Now give it a 98-byte frame. Today the call returns null, yet isCrcOk() is true, parseType() gives the odometer name, getTranslation() gives the kilometre text, and toString() prints the full data row. After the change the same call still returns null. isCrcOk() is false, getType() is LOG_TYPE_UNKNOWN (which is not visible on the log screen), getTranslation() is empty, getTimestamp() is 0, and toString() prints 16 followed by the wrong-CRC text and the two none placeholders. A frame of the right length with a bad CRC takes the same path.

I considered clearing only the flag. That would leave the timestamp, type and value from the old frame readable while isCrcOk() says false. The adapter would still show the stale event because it never checks the flag. I also considered building a fresh instance on each call. But callers fill an existing object and ignore what comes back, so the state has to be correct on this instance. The remaining option is to reset everything a frame fills back to the never-built state: timestamp 0, type LOG_TYPE_UNKNOWN, an empty value array, and crcOk false. That is exactly how a new LogEntry starts.

The entry number and frame number stay. Callers set both before the reply, and the wrong-CRC line in toString prints the entry number. Clearing them would make that row print -1 and break the matching of replies to placeholders that probably relies on the frame number. The reset should live in one small private helper so both rejection paths use the same code. setCrcOk takes a boolean, so the accepted path passes true and the helper passes false. It is private, so no other code depends on its old form.

For a never-built entry nothing changes. It already holds the values the reset writes, so a rejected first frame still leaves isCrcOk() false and getTranslation() empty. The existing assertion on a corrupt reset frame keeps passing. The comparator only reads the entry number, so ordering is unaffected. Device code that filters on getTimestamp() >= some time will probably now skip a rejected entry, because its timestamp drops to 0. That is the intended effect.

Several comments become false and need mending. The buildFromRaw Javadoc says rejected frames keep previous values. The crcOk comment says nothing clears it. The timestamp, type and value comments describe their start state only. The guard comment in getTranslation says only a never-built entry reaches the early return, and a rejected one now does too. The toString comment already speaks of a rejected or never-built entry and stays correct.

A test should build one LogEntry from a valid frame and then feed it a frame with a corrupted CRC. It should assert a null return, isCrcOk() false, getType() equal to LOG_TYPE_UNKNOWN, an empty getTranslation(), getTimestamp() 0, and an unchanged getEntryNum(). A second case should repeat this with a wrong-length frame.

@@ -27,22 +27,24 @@
 	private int entryNum = -1;
 	private int frameNum;
 	/**
-	 * Device time in Unix seconds, as Utils.parseTimestamp reads it; 0 until a frame is accepted.
+	 * Device time in Unix seconds, as Utils.parseTimestamp reads it; 0 until a frame is accepted
+	 * and again after a frame is rejected.
 	 */
 	private int timestamp;
 	/**
-	 * Hidden until a reply fills it, so entries still being downloaded are not listed.
+	 * Hidden until a reply fills it and again after a rejected reply, so entries still being
+	 * downloaded or answered with a bad frame are not listed.
 	 */
 	private LogType type = LogType.LOG_TYPE_UNKNOWN;
 	/**
-	 * After a frame is accepted it holds the 69 value bytes (frame offsets 9 to 77); the empty
-	 * start makes getTranslation return an empty text before then.
+	 * After a frame is accepted it holds the 69 value bytes (frame offsets 9 to 77); it is empty
+	 * before then and after a rejected frame, which makes getTranslation return an empty text.
 	 */
 	private byte[] value = new byte[0];
 
 	/**
-	 * Only buildFromRaw sets it and nothing clears it, so once a frame is accepted it stays true
-	 * even if a later frame is rejected.
+	 * Only buildFromRaw changes it: true after an accepted frame, false again after a rejected
+	 * one, so it always describes the last frame given to this entry.
 	 */
 	private boolean crcOk = false;
 
@@ -78,8 +80,20 @@
 		this.type = type;
 	}
 
-	private void setCrcOk() {
-		this.crcOk = true;
+	private void setCrcOk(boolean crcOk) {
+		this.crcOk = crcOk;
+	}
+
+	/**
+	 * Puts back the never-built state of everything a frame fills: timestamp, type, value and
+	 * the CRC flag. The entry and frame numbers stay, because callers set them before the reply
+	 * arrives and the wrong-CRC line still prints the entry number.
+	 */
+	private void clearFrameFields() {
+		setTimestamp(0);
+		setType(LogType.LOG_TYPE_UNKNOWN);
+		this.value = new byte[0];
+		setCrcOk(false);
 	}
 
 	public boolean isCrcOk() {
@@ -87,8 +101,10 @@
 	}
 
 	/**
-	 * Fills this instance and returns it, or returns null when rejected. On rejection the fields
-	 * keep their previous values. The frame must be exactly 99 bytes: timestamp at 0, entry number
+	 * Fills this instance and returns it, or returns null when rejected. On rejection the
+	 * timestamp, type and value go back to their never-built state and isCrcOk() turns false, so
+	 * data from an earlier frame is not taken for the answer to this one; the entry and frame
+	 * numbers stay. The frame must be exactly 99 bytes: timestamp at 0, entry number
 	 * at 4, type at 8, the new value at 9 to 77, and a little-endian CRC32 over bytes 0 to 77 at
 	 * 78.
 	 */
@@ -97,6 +113,7 @@
 		// 98 are never read.
 		if (rawData.length != 99) {
 			Log.e("LOGENTRY", "buildFromRaw: Wrong Frame length");
+			clearFrameFields();
 			return null;
 		} else {
 			// The checksum covers offsets 0 to 77, everything before the stored CRC at 78 to 81.
@@ -107,6 +124,7 @@
 
 			if (calculata_crc32 != received_crc32) {
 				Log.e("LOGENTRY", "buildFromRaw: Wrong CRC");
+				clearFrameFields();
 				return null;
 			} else {
 				// All ints are little-endian: bytes 10 00 00 00 at offset 4 give entry number 16.
@@ -119,7 +137,7 @@
 				this.value = Arrays.copyOfRange(rawData, 9, 78);
 				// Set last, so isCrcOk() true means every field came from a frame that passed the
 				// checks.
-				setCrcOk();
+				setCrcOk(true);
 			}
 		}
 		// Returning this lets a caller write new LogEntry().buildFromRaw(data) and test the result
@@ -140,8 +158,8 @@
 	 * without a value, and secrets, give an empty text.
 	 */
 	public String getTranslation() {
-		// Guards the int read below; buildFromRaw always stores 69 bytes, so only a never-built
-		// entry returns here.
+		// Guards the int read below; buildFromRaw stores 69 bytes for an accepted frame, so only
+		// a never-built entry or one whose last frame was rejected returns here.
 		if (value.length < 4) return "";
 		int number = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
 		switch (type.getValueKind()) {
